Choosing a time zone in this dialog runs the device call on a worker thread, then closes the dialog or shows the failure toast from that same thread. Android requires both on the main thread, so picking a time zone can crash or misbehave. Both should happen on the main thread.

When a time zone is clicked, the listener hands a Runnable to ThreadExeUtil.execGlobal so that PwSdk.PwModuleDevice.setTimeZoneNo does not block the screen. That part is right. The trouble is that the same Runnable goes on to call dismissAllowingStateLoss() on success and ToastUtil.show(mFragmentActivity, R.string.str_failed) on failure. Both still run on the global worker thread. Dismissing a DialogFragment commits a fragment transaction and touches the window, and showing a toast needs a Looper. Android expects both on the main thread. Picking "GMT+8" that the device accepts means dismissing from a background thread, and a rejected choice means making a toast off the main thread. Either one can throw or leave the UI in a bad state.

The simplest fix keeps the blocking SDK call where it is and sends only the UI part back to the main looper. I post a Runnable to a Handler built on Looper.getMainLooper(). Handler and Looper come from the platform, so this adds no dependency. I prefer it to mFragmentActivity.runOnUiThread because the activity is not needed to reach the main thread. I also avoid relying on any main-thread helper in ThreadExeUtil whose existence I have not checked. vm.refreshAll() stays on the worker thread right after a successful call, as it runs now. It is probably a data reload that is fine off the main thread, and keeping it there leaves its timing unchanged.

isSuccess must be captured by the posted Runnable, so it becomes final. The Runnable then picks between dismissing and toasting. The failure behaviour stays the same: the dialog remains open and the toast names the failure. The comment saying the dismiss and toast happen inside the same task stops being true, so I rewrite it to say the UI steps are posted to the main thread. If the user cancels before the device replies, dismissAllowingStateLoss on an already dismissed dialog stays harmless.

A test should run the click with the SDK returning true and then false. It should check that dismissal and the toast each happen on the main looper, and that refreshAll is called only on success.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -102,16 +104,23 @@
                 ThreadExeUtil.execGlobal("SetTimezone", new Runnable() {
                     @Override
                     public void run() {
-                        // This call runs inside the runnable, so the refresh, dismiss and toast
-                        // below follow the device reply within the same task.
-                        boolean isSuccess = PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, timezoneNo);
+                        // This call runs inside the runnable, so the refresh follows the device
+                        // reply here; the dismiss and toast are posted back to the main thread.
+                        final boolean isSuccess = PwSdk.PwModuleDevice.setTimeZoneNo(deviceId, timezoneNo);
                         if (isSuccess) {
                             vm.refreshAll();
-                            dismissAllowingStateLoss();
-                        } else {
-                            // On failure the dialog stays open so another time zone can be tried.
-                            ToastUtil.show(mFragmentActivity, R.string.str_failed);
                         }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isSuccess) {
+                                    dismissAllowingStateLoss();
+                                } else {
+                                    // On failure the dialog stays open so another time zone can be tried.
+                                    ToastUtil.show(mFragmentActivity, R.string.str_failed);
+                                }
+                            }
+                        });
                     }
                 });
             }
